The detail screen takes its title only from the "name" extra of the launching intent. When a caller leaves that extra out or passes an empty string, the title bar stays blank for the whole visit. This happens even after the server has returned the person's name, which the screen already shows a few lines further down. The title should show that name whenever the intent supplies none. A name that callers do pass must keep working exactly as it does now, and a failed request must leave the screen as it is today.

In initView the title is set once, before the request goes out, with mTvTitle.setText(getIntent().getStringExtra("name")). The comment just above that line already admits the weak spot: if the launching intent has no "name", getStringExtra returns null. TextView.setText(null) shows empty text, so the title area goes blank, and nothing later in the file touches mTvTitle again. The user then sees a detail page with an empty title bar above a fully filled form.

The information needed for a proper title is already on hand. When the flag is true, the success branch writes unitedFrontDetailThreeResponse.getData().getName() into mTvName. The person's name reaches the screen, only not the title. So the defect is not missing data. The title is decided too early and is never looked at again once better data arrives.

The fix I want is narrow. If the title is still empty when a successful response comes in, it should take the name from the response. If the intent did supply a non-empty name, the title keeps it untouched. That preserves today's behaviour for every caller that passes the extra. One known launcher builds an intent for this activity, and it probably puts both "name" and "id" on it, so for that path nothing should change at all.

I considered always overwriting the title with the server's name on success, since the server is arguably the authority on whose record is displayed. That would change what existing callers see whenever their "name" differs from the server's spelling or formatting. The task does not ask for that, and it would turn a blank-title fix into a behaviour change for the normal path. Falling back only when the title is empty is the smaller and safer rule.

I also considered remembering the intent value in a local variable and checking that inside the callback instead of reading the view. Reading mTvTitle.getText() is simpler and expresses the actual condition, "the title the user sees is empty". It does not depend on how the value got there. Because setText(null) leaves the view with empty text, even a design-time default in the layout is replaced by empty text at this point. So after initView the title holds exactly the intent's name or nothing, and the check in the callback is reliable.

For the emptiness test I'll use android.text.TextUtils.isEmpty, which accepts a CharSequence and treats both null and zero length as empty. That is the platform's standard helper, so the only new import is android.text.TextUtils next to the existing android.os.Bundle import. A hand-written null-and-length check would do the same thing less clearly.

The new code belongs inside the if (unitedFrontDetailThreeResponse.isFlag()) branch, right after mTvName is filled, because that is where the name becomes available. It uses the same getter chain as the mTvName line and passes the value straight to setText, like the surrounding code. The comment in that block about getters going to setText with no conversion stays true.

The failure branch stays as it is. It shows the server message in a snackbar on mRoot and leaves the fields alone, and it will leave the title alone too. With no name from the intent and no successful response there is nothing better to show, so a blank title remains the honest outcome. hideDialog() is still called first in onDataReceived, so the dialog behaviour does not change.

Take a caller that passes "name" = "Example Person" and the server answers with flag true and the name "Example Person". Today the title shows "Example Person" from the start and the name field shows the same after the response. Afterwards the check sees a non-empty title and skips the fallback, so the result is identical.

Now take a caller that omits "name" entirely, with the same successful response. Today the title stays empty for good while mTvName shows "Example Person". Afterwards the title is empty while the request runs. When the response arrives, TextUtils.isEmpty(mTvTitle.getText()) is true, and the title becomes "Example Person" alongside the name field. A caller passing an empty string "" behaves the same way, because isEmpty covers zero length as well as null.

One edge case is a successful response whose name is itself null or empty while the intent had no name. The fallback then calls setText with that value, which leaves the title empty, exactly as today, so nothing gets worse. Another is the flag being false: the branch with the fallback is not reached, the snackbar shows as before, and the title keeps whatever the intent provided.

Recreation of the activity, for example on rotation, runs onCreate and initView again. The title is reset from the intent and the request is repeated, so the fallback applies again on the new response. The rule holds the same way on every pass, with no extra state to carry across.

Two comments need updating so they stay true. The file header says the title comes from the intent's "name" extra; it should also say that a successful response fills it when that extra is missing or empty. The comment above the title line in initView says only that the title would be null; it should explain that the title starts empty in that case and that the callback fills it from the response.

A test for this should launch the activity without a "name" extra, deliver a successful response with a known name, and assert that the title and mTvName both show that name. A second case should pass a "name" extra that differs from the server's name and assert that the title keeps the intent's value. A third should deliver a response with the flag false and no intent name and check that the title stays empty while the snackbar carries the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's detail from ServerAddress.DETAILFOUR, parsing the reply as
- * UnitedFrontDetailThreeResponse. The title comes from the intent's "name" extra. The request
+ * UnitedFrontDetailThreeResponse. The title comes from the intent's "name" extra; when that extra is
+ * missing or empty, the name in a successful response fills the title instead. The request
  * carries the stored "userId" and the intent's "id" extra. onCreate binds views with ButterKnife
  * before initView, since the callback fills fourteen bound TextViews directly from the response
  * data. When the flag is false, the server message is shown in a snackbar on mRoot and the fields
@@ -9,6 +10,7 @@
 package com.garrenex.zhxl.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,7 +88,8 @@
     }
 
     private void initView() {
-        // If the launching intent lacks "name", getStringExtra yields null for the title.
+        // If the launching intent lacks "name", getStringExtra yields null and the title starts
+        // empty; the callback below then fills it from the name in a successful response.
         mTvTitle.setText(getIntent().getStringExtra("name"));
         Map<String, String> param = new HashMap<>();
         // The user id is read from SPUtil storage; the record id comes from the intent. Either
@@ -105,6 +108,11 @@
                     // Each getter's value goes to setText with no conversion here, so the text
                     // appears as the response object returns it.
                     mTvName.setText(unitedFrontDetailThreeResponse.getData().getName());
+                    // A title the intent did not supply falls back to the person's name from the
+                    // response; a title the caller passed is kept as it is.
+                    if (TextUtils.isEmpty(mTvTitle.getText())) {
+                        mTvTitle.setText(unitedFrontDetailThreeResponse.getData().getName());
+                    }
                     mTvXb.setText(unitedFrontDetailThreeResponse.getData().getSex());
                     mTvMz.setText(unitedFrontDetailThreeResponse.getData().getNation());
                     mTvCsny.setText(unitedFrontDetailThreeResponse.getData().getBirthday());
